The start test prints a fixed handful of fields of the sign-in screen, named one by one. Any other field in that layout is never shown, and the listing is no help for any other screen the tests open. I want the run to print the screen's title and every labelled text view and check box in its content, in layout order, in a way that works for any screen.

Today `run` launches Mainframe, opens SignInActivity and prints its title. It then walks a hand-written array of four ids, `txtUsername`, `txtPassword`, `txtDomain` and `PreviousSignInError`, printing each as "  name: [text]", and finally prints `cbRememberPassword` with its checked state. The list lives only in that method and only knows that one screen. A field added to the layout is silently left out. Nothing in the harness can show what, say, the PortForwardEdit form looks like after `open`, although the other tests reach such screens through `Start.open` and `Start.returnResult`.

I want a `dump(Activity)` helper beside `open` and `returnResult`, so that it is available to every test in the package. It prints "Screen: " and the title as now. Then it walks the view tree under `android.R.id.content`. Every view with an id that is a TextView is printed in the same two formats the current code uses. A CheckBox prints its `isChecked()` value. Any other TextView prints its text in brackets. I start at the content view and not at the decor view on purpose: the decor probably holds the window title and action bar text views, which would only repeat the title line. The other approach the code suggests, keeping an explicit id array and making it a parameter, would still leave each caller to list ids by hand, and it would still miss fields nobody thought to list.

CheckBox is a subclass of TextView, so the CheckBox test has to come first inside the TextView branch. Otherwise a check box would print its label instead of its state. Views without an id (`View.NO_ID`) are skipped, because there is no name to print for them. An id may have no resource entry, for example one created at runtime. `getResourceEntryName` then throws `Resources.NotFoundException`, and I fall back to "#" plus the number so that the dump does not abort. Buttons are TextViews too, so buttons with ids show their labels. That is useful for a screen listing. ViewGroups are walked child by child, so the output follows layout order. This needs imports for View, ViewGroup and Resources.

Take the sign-in screen with the username field holding "bob" and the check box unchecked. The current code prints "  txtUsername: [bob]" and so on, in the array's order, with "  cbRememberPassword: false" always last. The new code prints those same lines in the same formats. They probably come in the layout's order, so the check box may appear between other fields. Any other id'd text views in the layout, such as a sign-in button, also appear. If the layout gains a new field, it shows up without touching the test.

`run` itself shrinks to `dump(open(launch().get(), SignInActivity.class).get())`. The callers of `launch`, `open`, `returnResult` and `service` see no change. A check worth doing is to run `mvn -B test -Dtest=Start` and confirm that the four fields and the check box printed today still appear with the same values.

@@ -6,7 +6,10 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -55,13 +58,39 @@
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Prints the screen's title and every text view and check box with an id in its content, in layout order. */
+	static void dump(Activity screen)
+	{
+		System.out.println("Screen: " + screen.getTitle());
+		dump(screen.findViewById(android.R.id.content));
+	}
+
+	private static void dump(View view)
+	{
+		if (view instanceof TextView && view.getId() != View.NO_ID)
+		{
+			String name;
+			try
+			{
+				name = view.getResources().getResourceEntryName(view.getId());
+			}
+			catch (Resources.NotFoundException e)
+			{
+				name = "#" + view.getId();
+			}
+			if (view instanceof CheckBox)
+				System.out.println("  " + name + ": " + ((CheckBox) view).isChecked());
+			else
+				System.out.println("  " + name + ": [" + ((TextView) view).getText() + "]");
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				dump(((ViewGroup) view).getChildAt(i));
+	}
+
 	@Test
 	public void run()
 	{
-		SignInActivity signIn = open(launch().get(), SignInActivity.class).get();
-		System.out.println("Screen: " + signIn.getTitle());
-		for (int id : new int[] { R.id.txtUsername, R.id.txtPassword, R.id.txtDomain, R.id.PreviousSignInError })
-			System.out.println("  " + signIn.getResources().getResourceEntryName(id) + ": [" + ((TextView) signIn.findViewById(id)).getText() + "]");
-		System.out.println("  cbRememberPassword: " + ((CheckBox) signIn.findViewById(R.id.cbRememberPassword)).isChecked());
+		dump(open(launch().get(), SignInActivity.class).get());
 	}
 }
